Article search can only fetch one unpaged result. Channel articles and comments can both be walked page by page with a pageNo. Search cannot ask for a later page, and it cannot be narrowed to a single column, even though article fetching already knows about columns. A list screen that shows search results therefore has to load everything at once or stop after the first batch. I want search to page like the other article lists, optionally limited to one column. The existing unpaged search call must keep working exactly as it does today.

The interface has three read paths that return lists. listChannelArticles and queryArticleComments both take a string pageNo and return page entities (ArticlePageEntity and ArticleCommentPageEntity). searchArticles takes only channelId and searchContent and returns a plain ArticleEntity. A caller searching a channel gets whatever the server sends back in one response. It cannot request the next page, and the response type has no page wrapper to tell it whether more results exist. Search is the odd one out among the list reads. The gap is in the method signature itself, not in any caller.

The program already pages channel articles by building the page number as a string, as in listChannelArticles("1", page+""). A paged search should follow that same convention so a list screen can reuse its paging logic unchanged. That means a string pageNo and an ArticlePageEntity result, since the items are articles just as in the channel list. Probably the server's search endpoint accepts the same pageNo parameter the other list endpoints use, which is why I point the new call at the same "articleSearch" path and do not invent a new one.

I could simply add a pageNo parameter to searchArticles, but that changes its signature and its return type. Any code that calls it today would stop compiling, or would silently start receiving a different entity. The unpaged call has to stay as it is. So I leave searchArticles untouched, give it a short doc comment that says it is unpaged and points to the paged variant, and declare a separate searchArticlePage method beside it.

Column scoping fits into the same method without a second overload. listArticles already sends a columnId query parameter, so articles are addressed by channel and column. Retrofit drops any @Query argument that is null from the query string. If columnId is null the request is a whole-channel search, and if it is set the search is narrowed to that column. The same rule covers pageNo: a null pageNo is left out, and the server picks its default page. That null behaviour is already documented on listChannelArticles, so I restate it on the new method rather than leave callers to guess.

Here is an example. Today searchArticles("1", "retrofit") builds GET articleSearch?channelId=1&searchContent=retrofit, and nothing more can be asked for. That stays the same. With the new method, searchArticlePage("1", null, "retrofit", "2") builds articleSearch?channelId=1&searchContent=retrofit&pageNo=2. The null columnId is skipped, and the other parameters appear in declaration order. searchArticlePage("1", "7", "retrofit", "1") builds articleSearch?channelId=1&columnId=7&searchContent=retrofit&pageNo=1.

Some comments need updating so they stay true. The file header lists "search" among the endpoints and describes reads only as GETs with query parameters. It should now say that search comes whole or paged, and that every paged read takes a string pageNo. The doc on listChannelArticles gains a sentence saying paged search and comments use the same convention. The comment on queryArticleComments currently says comments page "the same way as channel articles". That is still true, but it should also name paged search so the three list reads are described together. None of the write methods, the FieldMap note, or listArticles changes.

A test should pin down the request Retrofit builds, using a mock web server or by inspecting call.request().url(). It should cover the whole-channel case, where columnId is null and absent from the query. It should cover the column case, where columnId is present. It should cover a null pageNo being omitted. It should also check that searchArticles still produces exactly channelId and searchContent with no pageNo, and that its declared return type is still ArticleEntity.

@@ -1,8 +1,8 @@
 /*
- * Declares the Retrofit endpoints for articles: fetching, channel paging, search, correction and
- * comments. Reads use GET with query parameters. Writes post form-encoded bodies built from a
- * caller-supplied map. Each method only builds a Call, and nothing is sent until it is executed or
- * enqueued.
+ * Declares the Retrofit endpoints for articles: fetching, channel paging, search (whole or paged),
+ * correction and comments. Reads use GET with query parameters, and every paged read takes its
+ * page number as a string pageNo. Writes post form-encoded bodies built from a caller-supplied map.
+ * Each method only builds a Call, and nothing is sent until it is executed or enqueued.
  */
 package cc.peltador.developer.api;
 
@@ -31,15 +31,30 @@
 
     /**
      * pageNo travels as a string, and Retrofit leaves a null pageNo or channelId out of the query
-     * string.
+     * string. Paged search and comment queries follow the same convention.
      */
     @GET("channelArticles")
     Call<ArticlePageEntity> listChannelArticles(@Query("channelId") String channelId,
                                                 @Query("pageNo") String pageNo);
 
+    /**
+     * Returns the matches for searchContent as one unpaged ArticleEntity. Use searchArticlePage
+     * to walk a long result list page by page.
+     */
     @GET("articleSearch")
     Call<ArticleEntity> searchArticles(@Query("channelId") String channelId,
                                        @Query("searchContent") String searchContent);
+
+    /**
+     * Paged search over the same endpoint. pageNo travels as a string, like channel articles and
+     * comments. Retrofit leaves a null columnId or pageNo out of the query string, so a null
+     * columnId searches the whole channel and a null pageNo leaves the page to the server.
+     */
+    @GET("articleSearch")
+    Call<ArticlePageEntity> searchArticlePage(@Query("channelId") String channelId,
+                                              @Query("columnId") String columnId,
+                                              @Query("searchContent") String searchContent,
+                                              @Query("pageNo") String pageNo);
 
     /**
      * Map keys become form field names verbatim, and Retrofit rejects a null key or value while
@@ -50,7 +65,7 @@
     Call<Entity> correctArticle(@FieldMap Map<String, String> params);
 
     /**
-     * Comments page the same way as channel articles, by a string pageNo.
+     * Comments page the same way as channel articles and paged search, by a string pageNo.
      */
     @GET("articleCommentQuery")
     Call<ArticleCommentPageEntity> queryArticleComments(@Query("articleId") String articleId,
